The short text of a position only ever comes in decimal degrees, such as 34.4208 N / 119.6982 W. People who read positions off charts or over a radio often work in degrees and decimal minutes, or in degrees, minutes and seconds, and today they must convert by hand. Let a caller ask for the short text in either of those notations, with the same layout, hemisphere letters and handling of an unset coordinate. Minutes or seconds must never read 60, and the new notations use a decimal point on every machine. The existing short text stays as it is.

The short text form today has one notation. It runs the absolute value of each coordinate through the shared DecimalFormat, whose pattern allows up to six decimals, and puts a hemisphere letter after each number. That is compact, but it is the only choice. Anyone who needs minutes or seconds has to fetch the two coordinates and do the sexagesimal split outside the class, and would have to repeat the hemisphere rules as well.

The split is easy to get slightly wrong, which is the main reason I want it here and not in each caller. This class already decides that a latitude of exactly 0 prints S and a longitude of exactly 0 prints E, and it already decides what happens when a coordinate is unset. A second implementation somewhere else would probably disagree with it on at least one of those points.

I make the notation an argument to the short text. A small public enum names the three choices, and an overload of toShortString takes one of them. The method without arguments delegates to the overload with the decimal choice, so layout, letters and the catch block live in one place. Two separately named methods would also work, but each would need its own copy of the hemisphere expression and the exception handling.

I considered a setting on the instance or a static default and rejected both. The class has a shared ZERO object and a static formatter, so a mutable notation would let one holder change what another prints. An instance field would also become part of the serialized state of a Serializable class, for something that is only a display choice. An argument leaves the stored coordinates in decimal degrees and adds no state.

Take the position 34.4208, -119.6982. The present lines give 34.4208 N / 119.6982 W, and the method without arguments keeps giving exactly that, because the decimal choice still calls the same formatter on the same absolute values. With the minutes choice the latitude becomes 34 degrees 25.248 minutes and the longitude 119 degrees 41.892 minutes. With the seconds choice they become 34 degrees 25 minutes 14.88 seconds and 119 degrees 41 minutes 53.52 seconds. The letters remain N and W throughout.

The real trap is rounding. Suppose the latitude is 9.9999999. If I cut off the whole degrees first and format the remainder afterwards, I have 9 degrees and 59.999994 minutes, and three decimals turn that into 60.000 minutes. Nobody writes 9 degrees 60 minutes, and a reader may take it for a typing error.

So I round once, before splitting. For the minutes notation the angle is converted to a whole number of thousandths of a minute, and degrees and minutes are then taken from that integer by division and remainder. For 9.9999999 the product is about 599999.994, which rounds to 600000, and that divides into 10 degrees and 00.000 minutes. The largest possible remainder is 59999, so the minutes can reach 59.999 and no further.

The seconds notation follows the same idea with hundredths of a second. The same input gives about 3599999.964, rounds to 3600000, and comes out as 10 degrees, 00 minutes and 00.00 seconds. The carry passes from seconds to minutes to degrees without any special case, because all three parts are read from one integer. A correction that tests for 60 after formatting would need to handle each of those steps separately.

Three decimals of a minute and two of a second are my choice of resolution. Both are somewhat coarser than six decimals of a degree: a thousandth of a minute is roughly two metres on the ground in latitude, and a hundredth of a second roughly a third of a metre. That suits text meant for people. I state it in the comment on the enum so that nobody treats the new text as a lossless way to carry a position.

The decimal separator needs a decision too. The existing formatter is built from a pattern alone, so it takes its symbols from the default locale, and I leave that untouched because the present text must not change. For the new notations I format with Locale.ROOT, which always gives a point. The cost is that on a machine with a comma locale the decimal form shows a comma while the other two show a point; I accept that and say so in the comments. The gain is that the new text is identical everywhere.

Unset coordinates keep their current treatment. Taking the absolute value of a null Double still throws while unboxing, inside the same try block, so the error is logged with the same message and the text null comes back. A null notation ends the same way for ordinary coordinates, since switching on it throws the same exception type. I document that, as it is kinder for a display method than letting an exception escape into the middle of building a message.

Values that are not finite need one guard. Math.round turns NaN into 0, so without a check a NaN latitude would appear as a perfectly credible zero degrees, which is worse than an obviously broken text. The decimal formatter already prints such values as something that cannot be mistaken for a position, so I send NaN and the infinities to it whichever notation is asked for. The padding also matters: minutes and seconds always have two digits before the point, while degrees stay unpadded as in the decimal form.

For existing callers nothing should move. VMDCalibrationPoint appends the short text with no arguments, and that call still resolves to the same method and receives the same string. The overload could only matter to a method reference to toShortString in a heavily generic expression, where a second signature can make type inference harder; that is unlikely here but worth checking with a full build. The degree sign is written as a Unicode escape, so the source encoding of the build plays no part.

A test should pin the example position in all three notations, and the 9.9999999 case in both new ones, since that is where a later simplification would break. It should also cover a latitude and longitude of exactly 0, which must still print S and E, a position with an unset coordinate, which must give the text null, and a NaN coordinate, which must not come out as zero degrees. Running the new notations under a comma locale would fix the separator rule as well.

@@ -1,6 +1,8 @@
 /*
  * Holds a latitude/longitude pair in degrees as nullable Double fields, with flat-plane helpers
- * for distance and bearing and several text forms. Equality and hashing compare both coordinates
+ * for distance and bearing and several text forms. The short text form can be written in decimal
+ * degrees, in degrees and minutes, or in degrees, minutes and seconds; the stored values stay in
+ * decimal degrees whichever is asked for. Equality and hashing compare both coordinates
  * by value, so copies made through the copy constructor, the GeoPos constructor or set are
  * interchangeable as keys. The static helpers take two instances and treat the degree values as
  * plain x/y numbers.
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import ocss.nmea.parser.GeoPos;
@@ -18,6 +21,22 @@
 import org.slf4j.LoggerFactory;
 
 public class LatLon implements Serializable {
+    /**
+     * How toShortString writes each of its two numbers. The examples are for 34.4208 degrees. The
+     * two forms with minutes are slightly coarser than the decimal one, so they are meant for
+     * reading and not for carrying a position without loss.
+     */
+    public enum AngleFormat {
+        /** Up to six decimals, with the separator of the default locale: 34.4208 */
+        DECIMAL_DEGREES,
+
+        /** Whole degrees and minutes with three decimals: 34 degrees 25.248 minutes */
+        DEGREES_MINUTES,
+
+        /** Whole degrees, whole minutes and seconds with two decimals: 34 degrees 25 minutes 14.88 seconds */
+        DEGREES_MINUTES_SECONDS
+    }
+
     private static final long serialVersionUID = 163016662;
     private static final Logger logger = LoggerFactory.getLogger(LatLon.class);
     private Double lat;
@@ -31,6 +50,16 @@
 
     private static DecimalFormat df = new DecimalFormat("###.######");
 
+    /**
+     * Minutes are rounded to 1/1000, matching the three decimals that are printed.
+     */
+    private static final int MINUTE_SCALE = 1000;
+
+    /**
+     * Seconds are rounded to 1/100, matching the two decimals that are printed.
+     */
+    private static final int SECOND_SCALE = 100;
+
     public LatLon() {
     }
 
@@ -115,9 +144,18 @@
      * the exception is logged and the text null is returned.
      */
     public String toShortString() {
+        return toShortString(AngleFormat.DECIMAL_DEGREES);
+    }
+
+    /**
+     * Same layout and hemisphere letters as toShortString(), with both numbers written in the given
+     * format. The forms with minutes always use a decimal point, whatever the default locale. A
+     * null format is treated like an unset coordinate: logged, and the text null is returned.
+     */
+    public String toShortString(AngleFormat format) {
         try {
-            return df.format(Math.abs(lat)) + " " + (lat > 0 ? "N / " : "S / ")
-                    + df.format(Math.abs(lon)) + " " + (lon < 0 ? "W" : "E");
+            return formatAngle(Math.abs(lat), format) + " " + (lat > 0 ? "N / " : "S / ")
+                    + formatAngle(Math.abs(lon), format) + " " + (lon < 0 ? "W" : "E");
         } catch (NullPointerException e) {
             logger.error("NPE in toShortString()", e);
             return "null";
@@ -129,6 +167,48 @@
         l.add(Double.toString(lat));
         l.add(Double.toString(lon));
         return l;
+    }
+
+    /**
+     * Expects a value without sign. NaN and infinity always go to the decimal formatter, because
+     * rounding NaN to a whole number would show it as a believable 0.
+     */
+    private static String formatAngle(double degrees, AngleFormat format) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return df.format(degrees);
+        }
+
+        switch (format) {
+            case DEGREES_MINUTES:
+                return formatMinutes(degrees);
+            case DEGREES_MINUTES_SECONDS:
+                return formatSeconds(degrees);
+            default:
+                return df.format(degrees);
+        }
+    }
+
+    /**
+     * Rounds before splitting, so 9.9999999 gives 10 degrees 00.000 and not 9 degrees 60.000.
+     */
+    private static String formatMinutes(double degrees) {
+        long steps = Math.round(degrees * 60 * MINUTE_SCALE);
+        long stepsPerDegree = 60L * MINUTE_SCALE;
+
+        return String.format(Locale.ROOT, "%d\u00B0%06.3f'",
+                steps / stepsPerDegree, (steps % stepsPerDegree) / (double) MINUTE_SCALE);
+    }
+
+    /**
+     * Rounds before splitting, like formatMinutes, so neither minutes nor seconds can show 60.
+     */
+    private static String formatSeconds(double degrees) {
+        long steps = Math.round(degrees * 3600 * SECOND_SCALE);
+        long stepsPerMinute = 60L * SECOND_SCALE;
+        long minutes = steps / stepsPerMinute;
+
+        return String.format(Locale.ROOT, "%d\u00B0%02d'%05.2f\"",
+                minutes / 60, minutes % 60, (steps % stepsPerMinute) / (double) SECOND_SCALE);
     }
 
     /**
